The live category pager saves its pages by pager position, although a position does not always mean the same category. If the layout direction flips, or the category list differs between saving and restoring, a saved page can come back under another category's title. A page and its saved state should belong to the category ID instead, wherever that category now sits. State saved before this change must still restore by position. A direct getItem call on an adapter that has restored state may follow the saved order. Which position is selected after a restore stays out of scope.

The adapter decides what a page shows by turning the pager position into a category, and getItem builds the fragment from that category's ID. Everything after that is left to FragmentStatePagerAdapter, which files both the live fragment and its saved state under the integer it was given. Today that integer is the plain pager position, so the superclass never learns which category a page belongs to.

That is harmless while the position-to-category mapping holds still. It does not hold still across a save and restore. toDisplayPosition depends on ResourceUtils.isRtlLayout, so switching to a right-to-left language mirrors the whole mapping. The category list is also handed in from outside: the home fragment builds the adapter with a categoryList on its child fragment manager, and that list probably comes from a server and can gain or lose entries.

Take categories with IDs 0, 7 and 99, saved in a left-to-right layout while the first page is alive. After a switch to right-to-left, position 0 stands for ID 99, but the superclass restores the fragment it had stored for position 0, which was created for ID 0. It returns that fragment without calling getItem, so the wrong page sits under the title for 99. A changed list does the same: if 0, 7, 99 becomes 0, 12, 7, 99, a page stored at position 1 for ID 7 returns as the page for ID 12.

Throwing the saved state away when the IDs differ looks simple, but the fragment manager restores its fragments on its own, so they would remain attached with nobody owning them. Reimplementing the state handling on a bare PagerAdapter would work, at the cost of owning all the transaction code. The superclass only needs a stable integer, so I give it one: a slot that belongs to a category ID. instantiateItem translates the position into a slot and passes that on, and the superclass keeps doing the rest.

The slot table is a list of category IDs. The constructor fills it in pager order, so on a fresh adapter slot and position coincide in both layout directions, and getItem called with a position yields the same category as now. When the table comes from a restore, getItem's argument means a slot, which can differ from the pager position. The superclass is the natural caller of getItem, so I accept that and say so in a comment there.

The table has to travel with the state it describes. saveState adds the IDs to the bundle the superclass returns, under a key of its own, and leaves a null result alone. The superclass looks for its fragments under keys that begin with the letter f, so category_slot_ids does not collide. A bundle without that key was saved by position; then the constructor's table stays in place and the state restores by position as it does now. restoreState must set the class loader before it reads the IDs, because reading one value can unpack the whole bundle, including the fragment states.

With the new lines, the first example restores the table as 0, 7, 99 even though the fresh right-to-left adapter started with 99, 7, 0. Position 0 stands for ID 99 and resolves to slot 2, while the page saved for ID 0 waits in slot 0 until position 2 is reached. In the second example ID 12 is missing from the table and receives slot 3, and ID 7 keeps slot 1 although it now sits at position 2.

Destroying a page needs the same care. If destroyItem worked the slot out again from the position, a mapping that had moved in the meantime would send the state to the wrong slot. I therefore remember the slot for each page object when it is instantiated and take it back from there when the page is destroyed. The position argument then plays no part in where the state goes.

Some limits remain. Two categories with the same ID would share one slot and therefore one fragment, so this relies on IDs being unique within a list, which is probably so but should be checked with whoever supplies the categories. A restored fragment whose category has left the list stays in its slot unused, much as a page beyond the end of a shortened list does now. After a direction flip a restored page can also stay attached until the pager reaches it. The pager still restores its selected position as a number, and I leave that alone.

Tests should pin the pairing of category and page. One saves in left-to-right, restores in right-to-left and checks that position 0 gets a page for ID 99 and position 2 the saved page for ID 0. Another inserts ID 12 and checks that ID 7 gets its own fragment back. A third strips the ID list from the bundle and expects restoration by position, and a last one restores a bundle that has really been through a parcel, so that the class loader order is exercised.

@@ -3,13 +3,17 @@
  * Titles and fragments both go through toDisplayPosition, so in right-to-left layouts the order is
  * reversed and the pager's position 0 shows the last category. Because it extends
  * FragmentStatePagerAdapter, pages that move off screen can be destroyed and later recreated
- * through getItem from their saved state.
+ * through getItem from their saved state. Pages and their state are filed under a slot per category
+ * ID, not under the pager position, so they follow their category when the order changes.
  */
 package com.lorrenia.livelib.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.live.model.LiveCategory;
@@ -17,7 +21,10 @@
 import com.lorrenia.livelib.fragment.LiveHallHotFragment;
 import com.lorrenia.livelib.fragment.LiveHallNearFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,10 +32,21 @@
 
     private String source;
 
+    private static final String KEY_SLOT_IDS = "category_slot_ids";
+
+    // The category ID that each page slot of the superclass belongs to.
+    private List<Integer> slotIds = new ArrayList<>();
+
+    // The slot of every page that the pager currently holds.
+    private final Map<Object, Integer> pageSlots = new HashMap<>();
+
     public LiveCategoryPagerAdapter(FragmentManager fm, String source, List<LiveCategory> categoryList) {
         super(fm);
         this.source = source;
         this.categories = categoryList;
+        for (int position = 0; position < getCount(); position++) {
+            slotIds.add(getCategory(position).getId());
+        }
     }
 
     @Override
@@ -37,8 +55,44 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return createFragment(getCategory(position).getId());
+    public Fragment getItem(int slot) {
+        // The superclass passes on the slot from instantiateItem, not a pager position.
+        return createFragment(slotIds.get(slot));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int slot = slotFor(position);
+        Object page = super.instantiateItem(container, slot);
+        pageSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, pageSlots.remove(object), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putIntegerArrayList(KEY_SLOT_IDS, new ArrayList<>(slotIds));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            // Needed before the first read, because the bundle also holds fragment states.
+            ((Bundle) state).setClassLoader(loader);
+            List<Integer> savedIds = ((Bundle) state).getIntegerArrayList(KEY_SLOT_IDS);
+            if (savedIds != null) {
+                slotIds = new ArrayList<>(savedIds);
+            }
+        }
+        super.restoreState(state, loader);
     }
 
     @Override
@@ -72,6 +126,17 @@
         return fragment;
     }
 
+    // Finds the slot of the category at a pager position, adding one if the category has none yet.
+    private int slotFor(int position) {
+        int categoryID = getCategory(position).getId();
+        int slot = slotIds.indexOf(categoryID);
+        if (slot < 0) {
+            slot = slotIds.size();
+            slotIds.add(categoryID);
+        }
+        return slot;
+    }
+
     // Pages are mirrored in right-to-left layouts.
     private int toDisplayPosition(int position) {
         int index = position;
